In a toggle row, only the small switch reacts to a tap. Tapping the title or the description does nothing, which makes the setting harder to hit than it should be. Screen readers also meet the text and the switch separately, so the switch is not tied to the setting it controls.

A tap anywhere on the row should change the setting, and the item's callback should still be able to refuse that change. Accessibility services and keyboard users should find one control per row that carries the row's text and the current on/off state. Tapping the switch itself must keep working.

At the end of its setup the constructor sets `binding.switchCompat.isChecked = item.defaultValue` and then calls `handleChange(binding, item.valueChangedCallback)`. That call is the only interaction it wires up, and it concerns the switch alone. The row itself gets no click listener here, so a tap on the title or the description has nothing to trigger. The same gap explains the accessibility problem: the switch is a control of its own, and nothing connects it to the title beside it.

The row is the natural place to take the tap, because plain text views that are not clickable let a touch fall through to their parent. I add `handleRowTaps`, called right after `handleChange`, which sets a click listener on the row that calls `binding.switchCompat.toggle()`. `toggle()` changes the checked state and so reaches the listener that `handleChange` has attached. The callback is asked exactly as it is for a tap on the switch, and there is no second path that could forget to honour a refusal.

I considered calling `performClick()` on the switch instead. It would also flip the state, but the row's own click already plays the click sound and sends the accessibility event, so a second click would duplicate both. Calling the item's callback directly from the row listener would be worse, since the rule for undoing a refused change would then exist twice. Making the switch unclickable and leaving everything to the row would lose the drag gesture on the thumb, so the switch keeps its own touch handling.

Take an item whose `defaultValue` is false and whose callback accepts everything. Today a tap on its title leaves the switch off and the callback is never called. With the row listener, the same tap turns the switch on and the callback receives true once. If the callback answers false instead, it still receives true, and the switch is set back to off by the existing handling. A tap on the switch is consumed by the switch and does not also reach the row, so it flips the state once and not twice.

Once the row is clickable, leaving the switch as a separate stop would give keyboard and screen reader users two controls for one setting. I therefore make the row focusable, make the switch not focusable, and mark it with `IMPORTANT_FOR_ACCESSIBILITY_NO`. None of this affects touch on the switch. The row then has to say what it is, so I override `onInitializeAccessibilityNodeInfo` to report the `Switch` class name, a checkable node and the current checked state. The title and description stay ordinary text inside the row, so a screen reader can use them as its label.

I also override `onInitializeAccessibilityEvent`, because the click event should carry the state that results from the tap. The framework runs the click listener before it sends that event, so any refusal has already been handled by then. In the refused example above, the event reports unchecked, which is what the user really has. Without this override, a screen reader could miss the outcome of the tap.

Both overrides need the switch after construction, while `binding` is only a local in the secondary constructor. I keep it in a nullable private property, `toggleBinding`, because the primary constructor takes just a context and creates a row with no content. In that case the overrides add nothing to what the superclass reports. Rows are created with `ListItemSwitchToggleView(context, item)`, and that call keeps its form. It still has to be checked that nothing sets another click listener on these rows afterwards, since that would replace mine.

Tests should click the row with an accepting callback and expect one call and a changed switch, then do the same with a refusing callback and expect the old state. A second row click after a refusal should ask the callback again. A direct click on the switch should still call the callback once. The accessibility node should be checkable and should match the switch both before and after a click.

@@ -1,6 +1,8 @@
 /*
  * Shows a toggle row with a title, an optional description and a switch whose changes the item's
  * callback can refuse. The title's margins depend on whether a description is present.
+ * A tap anywhere on the row flips the switch, and accessibility services see the whole row as
+ * one switch.
  * handleChange attaches itself again after each refused change, so the switch keeps reporting
  * later taps.
  */
@@ -9,12 +11,18 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.Switch
 import co.tortano.langmate.R
 import co.tortano.langmate.databinding.ViewListItemSwitchToggleBinding
 
 class ListItemSwitchToggleView(context: Context) : ListItemView(context)
 {
+    // Stays null when the row is created without an item and so has no switch
+    private var toggleBinding: ViewListItemSwitchToggleBinding? = null
+
     constructor(context: Context, item: ListItem.SwitchToggle) : this(context)
     {
         val binding = ViewListItemSwitchToggleBinding.inflate(LayoutInflater.from(context), this)
@@ -48,6 +56,44 @@
         binding.switchCompat.isChecked = item.defaultValue
 
         handleChange(binding, item.valueChangedCallback)
+        handleRowTaps(binding)
+    }
+
+    /**
+     * Makes the whole row act as the switch. The switch still reacts to touch, but the row takes
+     * over keyboard focus and accessibility, so that each setting is a single control.
+     */
+    private fun handleRowTaps(binding: ViewListItemSwitchToggleBinding)
+    {
+        toggleBinding = binding
+
+        // toggle() triggers the switch's change listener, so the callback can refuse this too
+        setOnClickListener { binding.switchCompat.toggle() }
+        isFocusable = true
+
+        binding.switchCompat.isFocusable = false
+        binding.switchCompat.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo)
+    {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        toggleBinding?.let {
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = it.switchCompat.isChecked
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent)
+    {
+        super.onInitializeAccessibilityEvent(event)
+
+        toggleBinding?.let {
+            event.className = Switch::class.java.name
+            event.isChecked = it.switchCompat.isChecked
+        }
     }
 
     /**
